The floating-window sheet on the recording page forgets what was actually applied. If the user taps "show" and then cancels, or closes the sheet by tapping outside, the tapped row stays highlighted the next time the sheet opens, even though the float window never changed. The page also has no way to tell the sheet which state is in effect, or to ask it. The sheet should always open on the option that is really in effect, drop unconfirmed taps when closed without confirming, and let the page read and preset that state.

The sheet is a bottom popup with two rows filled from lpxfc_arr. In onCreate the adapter's selectedPosition is hard-wired to 1, the hide option. Each tap writes the tapped index into that same field and redraws. Confirm dismisses the sheet and, when a listener is set, does three things. It casts the listener to the recording fragment's FloatStyleCallback, writes the chosen text into tvFloat, and calls screenRecShowFloatOrNot with true only for position 0. Cancel only dismisses.

The recording fragment creates one FloatPopup in its own onCreate and keeps it in mFloatPopup. So the same instance is probably shown again and again. With XPopup's default reuse, the popup's onCreate probably runs only on the first show. After that, adapter.selectedPosition is never reset by anything but a tap. It carries whatever row was last touched, whether or not that choice was applied.

Here is a concrete case. The float window is hidden and the sheet opens with row 1 highlighted. The user taps row 0, changes their mind and presses cancel. selectedPosition is now 0, tvFloat still shows the hide text, and the service still has the window hidden. On the next open, row 0 is highlighted. The sheet now claims "show" is current while the page label says "hide". A confirm without a tap then shows the window, which the user never picked on that visit. Tapping outside, or the back key, has the same effect, since every dismissal path leaves the adapter as it is.

The fix is to separate what is highlighted from what is in effect. I keep a private confirmedPosition. It starts at the hide row, so the first open looks and behaves exactly as today: row 1 highlighted, and a bare confirm hides the window. It only moves when a selection is actually applied or when the page presets it through the setter. onCreate seeds the adapter from it instead of from the literal 1.

To throw away unconfirmed taps I override the popup's onDismiss hook. It runs after every kind of dismissal: cancel, confirm, an outside tap or back. If the adapter's selection differs from confirmedPosition, the hook restores it and redraws. Confirm calls dismiss() before it applies the choice. The dismissal finishes asynchronously after the click handler has returned, so by the time onDismiss runs, confirmedPosition already holds the new row and nothing is reverted. I override onDismiss as public, like the file already does for onCreate and getImplLayoutId. Widening is always allowed, whatever the base class declares.

I also considered resetting the highlight when the sheet opens rather than when it closes. Doing it on close means the list is already correct before the next show animation starts, so the old row never flashes. It also keeps all of the reverting in one place.

The confirm logic moves into a private applySelection(int) method. That method is the single place where a choice takes effect, and one of the two places where confirmedPosition is updated, the other being setSelectedPosition. I keep the existing behaviour of applying nothing when no listener is set. In that case confirmedPosition stays put, and the highlight snaps back on dismiss. That is consistent: the sheet only remembers what it actually applied or what the page told it through the setter. The cast to FloatStyleCallback stays as it is. The listener interface is empty, and the fragment's callback implements it without methods. Adding an abstract method there would break that class, so turning the interface into a real callback is a separate job.

In applySelection I also check that the position lies inside the texts array before indexing. Positions can now arrive from the new setter as well as from taps, so an out-of-range value must not throw inside a click handler. Such a value applies nothing and leaves confirmedPosition alone. The magic 0 and 1 get two public constants, POSITION_SHOW and POSITION_HIDE. The show test becomes position == POSITION_SHOW, which is the same comparison as before.

The page needs to read and preset the state, so I add getSelectedPosition, which returns confirmedPosition, and setSelectedPosition. The setter ignores negative values. It stores the position, and if the adapter already exists it moves the highlight and redraws. Before the first show the adapter is still null, so the value simply waits for onCreate to pick it up. The setter deliberately does not touch the service or tvFloat. It only tells the sheet what is already true, so the page can sync it after it changes the float window another way.

Nothing a caller relies on changes. The constructor, setListener, the public listener and adapter fields, and FloatStyleListener all stay. The fragment's two lines that create the popup and set the callback compile and behave as before. The file's header comment describes the old fixed preselection, so it has to be rewritten to cover the remembered row and the revert on dismissal.

With the new code, the earlier case plays out like this. The user opens the sheet on row 1, taps 0 and cancels. onDismiss sees selectedPosition 0 against confirmedPosition 1, sets it back to 1 and redraws. The next open shows row 1, matching tvFloat and the service. If instead they tap 0 and confirm, applySelection writes texts[0] to tvFloat, stores 0 and shows the window. onDismiss then finds both values at 0 and does nothing, so the next open highlights "show". A call to setSelectedPosition(0) before the first show makes onCreate start on row 0.

A test should pin down five things. The first open highlights row 1. A tap followed by cancel, or by an outside dismissal, leaves the next open on the previously confirmed row. A confirm moves both the highlight and getSelectedPosition. setSelectedPosition works both before and after the first show, and ignores negative input. A confirm with no listener changes nothing that is remembered.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing whether the floating window shows during screen recording. onCreate
- * fills a list from lpxfc_arr and preselects row 1; each tap stores the tapped row in the adapter
- * and redraws. Confirm dismisses, then, if a listener was set, treats it as the recording
- * fragment's FloatStyleCallback. It copies the chosen text into that fragment's tvFloat label and
- * tells the screen record service to show or hide its float window.
+ * fills a list from lpxfc_arr and preselects the last confirmed row (row 1 until something is
+ * confirmed); each tap stores the tapped row in the adapter and redraws. Confirm dismisses, then,
+ * if a listener was set, treats it as the recording fragment's FloatStyleCallback. It copies the
+ * chosen text into that fragment's tvFloat label, tells the screen record service to show or hide
+ * its float window and remembers the row. Any other dismissal puts the highlight back on the
+ * remembered row.
  */
 package flc.ast.popup;
 
@@ -32,9 +34,23 @@
  * 浮窗设置Popup
  */
 public class FloatPopup extends BottomPopupView {
+    /**
+     * 显示浮窗对应的选项位置
+     */
+    public static final int POSITION_SHOW = 0;
+    /**
+     * 隐藏浮窗对应的选项位置
+     */
+    public static final int POSITION_HIDE = 1;
+
     public FloatStyleListener listener;
 
     public TextAdapter adapter;
+
+    /**
+     * 最近一次确认生效的选项，取消或点外部关闭后列表恢复到此项
+     */
+    private int confirmedPosition = POSITION_HIDE;
 
     public FloatPopup(@NonNull Context context) {
         super(context);
@@ -52,9 +68,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextAdapter();
         binding.rvList.setAdapter(adapter);
-        // Preselecting row 1 highlights the hide option when the sheet opens, so confirming
-        // without a tap hides the float window.
-        adapter.selectedPosition = 1;
+        // The highlight starts on the last confirmed row, which is the hide option until the
+        // user confirms something else, so confirming without a tap keeps the current state.
+        adapter.selectedPosition = confirmedPosition;
         adapter.setList(Arrays.asList(getResources().getStringArray(R.array.lpxfc_arr)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,20 +95,40 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    //position 为 0 表示显示浮窗，为 1 则关闭浮窗
-                    int position = adapter.selectedPosition;
-                    //监听由录屏页实现，更新页面上显示的选项
-                    FloatStyleCallback callback = (FloatStyleCallback) FloatPopup.this.listener;
-                    // This is the same array the list was filled from, so texts[position] is the
-                    // label of the row the user picked.
-                    String[] texts = callback.fragment.getResources().getStringArray(R.array.lpxfc_arr);
-                    callback.fragment.mDataBinding.tvFloat.setText(texts[position]);
-                    final boolean isShow = position == 0;
-                    // 显示隐藏
-                    ScreenShotEntry.screenRecShowFloatOrNot(ScreenRecordService.class,isShow);
+                    applySelection(adapter.selectedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // 取消或点击外部关闭时未生效的选择不保留，下次打开仍高亮当前生效的选项
+        if (adapter != null && adapter.selectedPosition != confirmedPosition) {
+            adapter.selectedPosition = confirmedPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 让选中的选项生效：更新录屏页上的文字并显示或隐藏浮窗
+     */
+    private void applySelection(int position) {
+        //监听由录屏页实现，更新页面上显示的选项
+        FloatStyleCallback callback = (FloatStyleCallback) listener;
+        // This is the same array the list was filled from, so texts[position] is the
+        // label of the row the user picked.
+        String[] texts = callback.fragment.getResources().getStringArray(R.array.lpxfc_arr);
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        callback.fragment.mDataBinding.tvFloat.setText(texts[position]);
+        confirmedPosition = position;
+        //position 为 0 表示显示浮窗，为 1 则关闭浮窗
+        final boolean isShow = position == POSITION_SHOW;
+        // 显示隐藏
+        ScreenShotEntry.screenRecShowFloatOrNot(ScreenRecordService.class,isShow);
     }
 
     /**
@@ -105,4 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前生效的选项位置，0 为显示浮窗，1 为隐藏浮窗
+     */
+    public int getSelectedPosition() {
+        return confirmedPosition;
+    }
+
+    /**
+     * 同步当前生效的选项，不会改动浮窗本身，只决定打开时高亮哪一项
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        confirmedPosition = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
